The chart's start and end dates are stored as midnight copies when the range is recomputed from the project. The public setters instead keep whatever Calendar the caller passes, time of day included. The day count, width and header should behave the same however the range was set.

updateChartRange never stores the project's objects. It passes them through CalendarUtil.toDateCalendar, so chartFromDate and chartToDate are always fresh copies set to midnight. setChartFromDate and setChartToDate bypass this and keep the caller's reference as it is. That matters in two ways. First, getDayCount relies on CalendarUtil.subDate(chartToDate, chartFromDate). If that helper probably works from the millisecond difference, a time of day on either end can lose or gain a day. Second, the pane shares the caller's object, so a later change to that object silently moves the chart range without going through the pane.

For example, suppose a caller sets the start to 2030/01/07 15:00 and the end to 2030/01/10 09:00. If subDate counts whole 24-hour spans, the present code gives 2 + 1 = 3 days, and the pane is three cells wide. With the setters normalising to midnight, the dates become 2030/01/07 and 2030/01/10, and getDayCount gives 4. That matches the comment on getDayCount and what updateChartRange would produce.

The simplest consistent fix is for the setters to do exactly what updateChartRange already does: store CalendarUtil.toDateCalendar of the argument. I put this in one small static helper so the two setters cannot drift apart. Null still passes through unchanged, because updateChartRange treats a null field as "not set yet" and a caller may rely on resetting it. The getters keep returning the stored object itself. The root pane mutates the range in place through getChartFromDate().add(...) and getChartToDate().add(...), and that keeps working. It also already passes clones to the setters, so not sharing the argument costs it nothing.

The one difference a caller can notice is that after setChartFromDate(x), getChartFromDate() is an equal-dated copy rather than x itself. I note this in the class comment. A test should set dates carrying a time of day and check that getDayCount counts both ends as whole days. It should also check that mutating the passed Calendar afterwards leaves getChartFromDate unchanged, and that setting null is still accepted.

@@ -3,7 +3,8 @@
  * ends included. updateChartRange has the project recompute its range and then only widens the
  * stored dates, so the range does not shrink when tasks move inward. getDayCount, updateSize and
  * the header all need both dates set first. The panel uses no layout manager, so children are
- * placed by explicit bounds.
+ * placed by explicit bounds. The setters also store midnight copies of what they are given, so the
+ * pane never shares a caller's Calendar and the day count stays whole.
  */
 package jp.quadevex.freegantt.swing;
 
@@ -38,13 +39,22 @@
 		return chartFromDate;
 	}
 	public void setChartFromDate(Calendar chartFromDate) {
-		this.chartFromDate = chartFromDate;
+		this.chartFromDate = toStoredDate(chartFromDate);
 	}
 	public Calendar getChartToDate() {
 		return chartToDate;
 	}
 	public void setChartToDate(Calendar chartToDate) {
-		this.chartToDate = chartToDate;
+		this.chartToDate = toStoredDate(chartToDate);
+	}
+
+	/**
+	 * @return 日付部分だけを残した複製。nullはそのまま返します。
+	 */
+	private static Calendar toStoredDate(Calendar date) {
+		// A time of day would make the day count depend on the hour; keep a midnight copy as
+		// updateChartRange does, so the caller's object is never shared.
+		return date == null ? null : CalendarUtil.toDateCalendar(date);
 	}
 
 	//==============================================================================
